On the finished-downloads screen, the only way to start choosing lessons to delete is the edit control in the title bar. Someone who has scrolled to the lesson they want gone has to go up to the bar, then find the row again and tick it.

Long-pressing a lesson should start editing straight away, with that lesson and no other selected, the delete bar showing the right count, and the pressed row still where the finger is. Ordinary taps, the edit control and long presses made while already editing should behave as they do now.

The screen listens to the list in one way only: bindListeners gives listView an item click listener, and the class implements just the click interfaces. Editing begins in the bar_right case of onClick, where the else branch sets editMode, makes deleteLayout visible, resets the text of barRight, and then falls through to refreshList. A long press on a row has no meaning of its own, so deleting a single lesson takes a trip to the title bar before the row can even be ticked.

Long press is the usual Android gesture for this, and it fits here because the selection state already exists. The free flag on each Lesson marks it as selected, selectedCount holds the number of marked lessons, and updateButtons draws the count and the select-all box. I only need a second entrance to the same mode. A separate per-row delete prompt would be the other option, but it would create another deletion path beside the batch one, and it would not help someone who wants to add more rows after the first.

The three statements that switch editing on should not exist twice, so I move them into a small enterEditMode method that both the title bar and the long press call. It leaves out refreshList on purpose: in onClick that call sits after the if and serves both directions of the toggle, while the long press has to do something around it. For the edit control nothing changes, since the same three statements run in the same order before the same rebuild.

The selection needs some care. Nothing in the bar_right case touches the flags or the count, so ticks made in an earlier edit can still be set when editing starts again. If the long press simply toggled the pressed lesson, a leftover tick on that row would be switched off, the opposite of what the gesture says. If it only added the lesson, older ticks elsewhere in a long list would be deleted along with it. I therefore set the flag on every Lesson to whether it is the pressed object, and set selectedCount to 1. The count is then right by construction, whatever it was before.

Take a list of one String heading and three lessons, with the third lesson long-pressed. Under the present lines the list has no long-press listener, so editMode stays false and selectedCount stays at 0. Under the new lines the third lesson is flagged, the other two are not, selectedCount is 1, editMode is true and the delete bar is visible. If the first lesson had been left ticked from an earlier edit, the result is the same, with the count at 1 and not 2. With a single downloaded lesson, 1 equals downloadedCount, so the select-all box shows as checked, which is correct.

Two kinds of press are left alone. On a row that is not a Lesson, and whenever editMode is already true, the handler returns false, and the list view then treats the release as a normal click, just as it does with no long-press listener. When the press is handled it returns true, so the release does not also reach the click handler, which would probably untick the row that has just been selected.

The other trap is scrolling. Changing mode goes through refreshList, which probably sets a fresh adapter on the list, and that sends a ListView back to the top. For a gesture made on a row far down, losing that row would defeat the purpose. I read the row's top edge before the rebuild, subtract the list's own top padding because setSelectionFromTop measures from there, and restore the position afterwards. The title bar route keeps its present scrolling behaviour.

Tests should pin down that a long press on a lesson leaves exactly that lesson flagged and the delete bar visible, including when another lesson was flagged beforehand. They should also check that a String row and a press during editing both return false and change no flags. DownloadManagePage opens this screen with a plain Intent, so the added interface does not affect it. The comment on selectedCount lists what changes the value, so it has to mention the long press too.

@@ -75,7 +75,8 @@
 /**
  * 已下载完成列表界面
  */
-public class DownloadEndActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DownloadEndActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private TextView barLeft, barRight, barTitle;
@@ -108,7 +109,8 @@
     /**
      * Count of lessons whose free flag is true, which is the flag this screen uses to mark a
      * lesson as selected for deletion. Item clicks change it by one, toggleSelectAll recounts it,
-     * and a finished deletion resets it to zero.
+     * a long press that starts edit mode sets it to one, and a finished deletion resets it to
+     * zero.
      */
     private int selectedCount = 0; // 当前删除计数
 
@@ -206,6 +208,7 @@
         allButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -310,9 +313,7 @@
                 deleteLayout.setVisibility(View.GONE);
                 barRight.setText("");
             } else {
-                editMode = true;
-                deleteLayout.setVisibility(View.VISIBLE);
-                barRight.setText("");
+                enterEditMode();
             }
             refreshList();
             break;
@@ -565,6 +566,43 @@
 	}
 
 	/**
+	 * A long press on a lesson outside edit mode enters edit mode with only that lesson selected;
+	 * selections left from an earlier edit are cleared. Presses on other rows, or while already in
+	 * edit mode, are not consumed and end as an ordinary click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		Object object = items.get(position);
+		if (editMode || !(object instanceof Lesson)) {
+			return false;
+		}
+		for (Object v : items) {
+			if (v instanceof Lesson) {
+				((Lesson) v).setFree(v == object);
+			}
+		}
+		selectedCount = 1;
+		enterEditMode();
+		updateButtons();
+		// refreshList sets a new adapter, which scrolls back to the top, so the pressed row is put
+		// back where it was.
+		int top = view.getTop() - listView.getListPaddingTop();
+		refreshList();
+		listView.setSelectionFromTop(position, top);
+		return true;
+	}
+
+	/**
+	 * Switches edit mode on and shows the delete bar. The caller runs refreshList afterwards so
+	 * the rows draw in the new mode.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		deleteLayout.setVisibility(View.VISIBLE);
+		barRight.setText("");
+	}
+
+	/**
 	 * Shows the selected count on the delete button when it is above zero. The select-all box is
 	 * checked exactly when selectedCount equals downloadedCount, so with no lessons both are zero
 	 * and the box shows as checked.
